The divider band bound by this class can only be shown or collapsed. The layouts that include it hand it View.VISIBLE or View.GONE, and GONE removes the band's height completely, so the content below it jumps up whenever a divider is hidden. Some screens want the line to disappear but keep its spacing, so that rows stay aligned whether or not the divider is drawn. Add an opt-in setting on the binding that makes a hidden divider keep its space. The default must stay as it is today: when the setting is off, GONE still collapses the band.

Today the binding has one input, mPosition. setPosition stores the int, marks bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings then hands that same int to mboundView0.setVisibility whenever bit 0x1 or the invalidate bit 0x2 is set, which the check against 0x3 expresses. Nothing sits between the stored value and the view. A value of 8 (View.GONE) therefore always collapses the root, and a value of 0 always shows it.

The gap is that "hidden" has only one meaning here. The including layouts pass VISIBLE or GONE, as the class comment says, and GONE takes the band out of layout. A screen that wants the line to vanish while its height stays has no way to ask for that from this class. Every caller would have to pass View.INVISIBLE itself, which means changing every includer's expression instead of setting it once on the binding that owns the root.

I want a boolean option on the binding, off by default. When it is on, a position of View.GONE is written as View.INVISIBLE. Every other value goes through as before. The mapping has to happen in executeBindings and not in setPosition. mPosition is read by the includers' binding expressions and probably by the superclass too, so it should keep holding exactly what was passed in. Doing the conversion at write time also means that turning the option on or off after a position has been set still takes effect on the next pass.

The other approach the code itself suggests is setVariable. Data binding normally feeds values through it by BR id, but this class accepts no id, and I have no BR constant for the option to rely on. So I follow the shape of setPosition. A plain public setter stores the field, marks a dirty bit under the same synchronized(this) lock, and calls super.requestRebind(). I also add a matching getter so that code holding the binding can read the current choice back.

The new bit is 0x4. Bit 0x1 belongs to setPosition and 0x2 to invalidateAll, and reusing either would muddle what each one means. The mask in executeBindings widens from 0x3 to 0x7 so that a change to the option alone is enough to trigger a write. hasPendingBindings tests mDirtyFlags != 0, so it already reports the new bit without any change. invalidateAll sets 0x2, which still forces a full write. Its comment, which currently names only 0x1 and 0x2, needs to mention 0x4 as well.

The setter returns early when the value does not change, so setting the same flag twice does not schedule a pointless rebind. The field is a plain boolean with a default of false, so a binding that never hears about the option behaves exactly as it does now. The constructor's invalidateAll leaves mDirtyFlags at 0x2, as the comment on that field says, and it does not touch the new field. That comment stays true.

For an example, take setPosition(8). Under the present lines the next pass calls setVisibility(8), and the band collapses. Under the new lines with the option off, the result is the same call with 8. With the option on, the pass calls setVisibility(4), which is View.INVISIBLE, so the band keeps its height but draws nothing. For setPosition(0), both versions call setVisibility(0) whether the option is on or off, because only GONE is remapped.

A second example is the order of calls. Suppose setPosition(8) has already been applied, so the root is GONE, and then the option is switched on. The setter marks 0x4, so 0x7 matches on the next pass, mPosition is still 8, and the write becomes 4. Switching the option back off marks 0x4 again, and the pass writes 8. A divider that never received a position, with the option on, gets whatever mPosition defaults to in the superclass, probably 0, and stays visible as before.

The option reads mKeepSpaceWhenHidden outside the lock, the same way setPosition writes mPosition outside it. I keep that pattern rather than adding a second locking style to one class. The rebind runs on the UI thread, and the dirty bit is what carries the signal.

Several comments become wrong and need fixing. The file header lists only bits 0x1 and 0x2 and says the stored value reaches setVisibility directly. The class Javadoc says a divider is either shown or given GONE. The comment inside executeBindings says the int goes to setVisibility unchecked and gives only the GONE and VISIBLE examples. Each of these should describe the remapping and the new bit. The DataBinderMapperImpl construction call, new VisibilityRootBinding(e, view), keeps the same constructor and gets the same behaviour, because the option starts off.

A test should pin down four things. With the option off, setPosition(8) followed by executePendingBindings leaves the root at View.GONE. With it on, the same sequence gives View.INVISIBLE. Toggling the option after a position has been applied changes the root's visibility on the next executePendingBindings. Setting the option to its current value leaves hasPendingBindings false once bindings have already been executed. A case with setPosition(0) should confirm that View.VISIBLE is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of the root view of item_big_divider_line from mPosition. setPosition stores
- * the int, sets bit 0x1 and requests a rebind. executeBindings passes the stored value to
- * setVisibility when bit 0x1 or the invalidate bit 0x2 is set. setVariable accepts no id, so the
- * value arrives only through setPosition.
+ * the int, sets bit 0x1 and requests a rebind. setKeepSpaceWhenHidden stores its flag, sets bit 0x4
+ * and requests a rebind. executeBindings passes the stored value to setVisibility when bit 0x1, the
+ * option bit 0x4 or the invalidate bit 0x2 is set, turning View.GONE into View.INVISIBLE while the
+ * option is on. setVariable accepts no id, so the values arrive only through the setters.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding for layout item_big_divider_line. The including layouts hand it a View visibility (VISIBLE or GONE) as
- * position, and the band's root takes it; a divider never given one stays shown.
+ * position, and the band's root takes it; a divider never given one stays shown. With
+ * setKeepSpaceWhenHidden(true), a GONE position hides the line as INVISIBLE so the band keeps its space.
  */
 public class VisibilityRootBinding extends ItemBigDividerLineBinding {
     @Nullable
@@ -25,6 +27,8 @@
 
     @NonNull
     private final View mboundView0;
+
+    private boolean mKeepSpaceWhenHidden;
 
     public VisibilityRootBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -41,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is kept apart from setPosition's 0x1; both fall inside the 0x3 mask, so either
-            // one leads to a write.
+            // 0x2 is kept apart from setPosition's 0x1 and setKeepSpaceWhenHidden's 0x4; all fall
+            // inside the 0x7 mask, so any one leads to a write.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,6 +76,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a position of View.GONE hides the divider as View.INVISIBLE, so the band keeps
+     * its height in the including layout instead of collapsing. Other values pass through.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.mKeepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,10 +107,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The int goes to View.setVisibility unchecked. For example, setPosition(8) leaves 0x1
-            // set and the next pass makes the root View.GONE (8), while 0 gives View.VISIBLE.
-            this.mboundView0.setVisibility(mPosition);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The int goes to View.setVisibility otherwise unchecked. For example, setPosition(8)
+            // leaves 0x1 set and the next pass makes the root View.GONE (8), or View.INVISIBLE (4)
+            // while the divider keeps its space when hidden; 0 gives View.VISIBLE either way.
+            int visibility = mPosition;
+            if (visibility == View.GONE && mKeepSpaceWhenHidden) {
+                visibility = View.INVISIBLE;
+            }
+            this.mboundView0.setVisibility(visibility);
         }
     }
 
